When someone refuses one of the launcher's permissions and tells the system not to ask again, the launcher shows "Permission Denied" and nothing more. Tapping the tile again gets an instant refusal, so the feature looks broken and there is no way forward from inside the app. After a permanent refusal, the launcher should offer to open the app's settings page. When the user comes back with everything granted, the tile they picked should open. That choice should also survive the launcher being recreated while they are away.

Today the permission flow ends at a toast. When a tile is tapped, the listener maps its index to `selectedAction` (index 0 becomes 1, every other index becomes index + 1). It then opens the screen if `hasAllPermissions()` holds, and otherwise calls `requestAppPermissions`. `onRequestPermissionsResult` checks request code 7, reads the grant results at fixed positions, and either opens the chosen screen or shows "Permission Denied". Once the system stops showing its prompt for a permission, every later request comes back denied straight away. The user sees the same toast again and again and gets no hint of what to do.

Android's signal for that state is `shouldShowRequestPermissionRationale`. Right after a request has been refused, a false answer for a refused entry means the system will no longer ask. That is the case I want to catch. I only look at it inside the denial branch, using the `permissions` and `grantResults` arrays the callback already receives. There is no extra state to keep, and the check runs only after the system has answered. I walk the two arrays side by side up to the shorter length, so a mismatched pair cannot index past either one. The method exists from API 23, so below that I report no permanent refusal and keep today's toast-only behaviour.

When a permanent refusal is found, the toast still appears, so its text and timing stay as they are. A small `AlertDialog` follows, with "Open Settings" and "Cancel". The rating dialog in `onCreate` uses a custom layout, but that layout is specific to rating. A plain framework alert fits this one-off prompt without new resources. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file has no lambdas anywhere.

"Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, under a new request code, 4444. This follows the existing 1111/2222/3333 literals. Some devices may not resolve that action, so the start is wrapped the same way the editing-screen start in `onActivityResult` is: catch, then toast "Unable to open settings.".

Returning from the settings page is what makes this a feature and not only a hint. The settings screen does not report a meaningful result code, and it normally comes back cancelled. So the new branch at the top of `onActivityResult` ignores `resultCode`. It checks `hasAllPermissions()` again and, if that holds, calls `openSelectedScreen(selectedAction)`. It then returns, so the later 3333 and 1111 blocks never see 4444. The comment about those two checks not being exclusive stays true, since it only talks about them. If the user comes back with something still missing, nothing happens. They can tap a tile again and take the normal path.

I considered re-requesting the permissions on return instead of only re-checking. That would show another system prompt, or another instant refusal, for permissions the user just chose not to grant. The re-check is quieter and matches what the tile listener does before it opens a screen. I also considered showing the settings offer on every refusal. But after an ordinary first refusal the system will still prompt, and sending people to settings at that point is heavy-handed. That is why the rationale check gates it.

The round trip through settings opens a real gap in state. `selectedAction` is a plain field that starts at 1. If the launcher is recreated while the user is away, the field goes back to 1. A rotation can do that, and so can process death, which the system triggers when a permission is revoked in settings. The later re-check would then open the gallery whatever tile was tapped. So I save `selectedAction` under "selectedAction" in `onSaveInstanceState`. I restore it right after `super.onCreate`, using the current field value as the default so a fresh launch still starts at 1. The field's doc comment gets a sentence saying it is kept across recreation. The comment above the grant check claims the denial path "just shows a toast", which becomes false, so I reword it.

Here is an example on API 33. The user taps the third tile, so `selectedAction` is 3, and refuses the camera with "don't ask again". The results arrive as {0, -1, 0, 0, 0}. Today that gives `allGranted` false, one toast, and nothing else, and the next tap repeats it. With the new lines the toast shows and then `hasPermanentDenial` finds index 1 refused with no rationale, so the dialog appears. The user opens settings, allows the camera, and comes back. `onActivityResult(4444, RESULT_CANCELED, null)` runs, `hasAllPermissions()` is now true, and `openSelectedScreen(3)` starts `ActivityImageOutput`, the screen that any value other than 1 opens.

A second example is all zeros below API 33, such as {0, 0, 0, 0, 0, 0}. That grants everything and takes the unchanged branch: "Permission Granted" and the chosen screen. The same holds for a five-entry all-zero array on API 33. No dialog is involved, because the permanent-refusal check runs only when something was refused.

WAKE_LOCK, INTERNET and ACCESS_NETWORK_STATE are normal permissions and should always come back granted, so in practice only the storage, media and camera entries can trigger the dialog. The check does not single them out; it treats every refused entry the same way, which keeps it correct whatever the two arrays contain. Request code 7 handling, the index layout, and the empty-result early exit all stay as they are.

Nothing public is renamed. `selectedAction`, `hasAllPermissions`, `openSelectedScreen` and `requestAppPermissions` keep their signatures, so the tile listener and the tests compile unchanged. The new helpers are `public final` like the others. `onSaveInstanceState` is widened to public, which Java permits for an override and which matches how the file declares its other overrides.

Tests should pin down several things. A refusal reported with no rationale shows the dialog; the existing refused-result test probably already triggers it, because test runtimes usually answer false for the rationale query. An all-granted result shows no dialog. A 4444 result with permissions granted opens the screen for the saved `selectedAction`, and with a permission still missing it opens nothing. Saving and restoring the instance state keeps a `selectedAction` of, say, 5 instead of resetting it to 1.

@@ -32,12 +32,16 @@
 import adsclient.MobileAdsManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +89,8 @@
     public PurchaseManager preferences;
     /**
      * Read after permissions are granted; it starts at 1, so the gallery opens unless the field is
-     * reassigned.
+     * reassigned. It is kept in the saved instance state, so a launcher recreated while the user is
+     * in the app settings still opens the tile they picked.
      */
     public int selectedAction = 1;
 
@@ -164,8 +169,60 @@
         }
     }
 
+    /**
+     * True when some refused entry can no longer be requested from this screen, that is, the
+     * system would not show a rationale for it. Before API 23 nothing is reported this way.
+     */
+    public final boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied permanently. Allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and expects a result under 4444.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 4444);
+        } catch (Exception e) {
+            Toast.makeText(ActivityMainLauncher.this, "Unable to open settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful result code, so on return the permissions are
+        // checked again and the chosen screen opens only if everything is now granted.
+        if (requestCode == 4444) {
+            if (hasAllPermissions()) {
+                openSelectedScreen(selectedAction);
+            }
+            return;
+        }
         // The two checks are not exclusive: a 3333 result also reaches the second block, which
         // acts only on 1111.
         if (requestCode == 3333) {
@@ -195,6 +252,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedAction = savedInstanceState.getInt("selectedAction", this.selectedAction);
+        }
         this.setContentView(R.layout.activity_main_launcher);
         // Mobile Ads SDK initialization: register the listener, then initialize only once
         InitCompleteListener initListener = new InitCompleteListener();
@@ -416,14 +476,26 @@
             }
 
             // Only when every entry is granted does it go on to the screen picked by
-            // selectedAction; otherwise it just shows a toast.
+            // selectedAction; otherwise it shows a toast and, if the system will no longer ask
+            // for a refused entry, offers to open the app settings.
             if (allGranted) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
                 openSelectedScreen(selectedAction);
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-            }
-        }
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that returning from the app settings after a recreation still opens the chosen
+        // screen instead of the default gallery.
+        outState.putInt("selectedAction", this.selectedAction);
     }
 
     @Override
